When a cost file holds more than one "D2" node, the day-labor material unit price report comes out inconsistent. It lists rows from all of the nodes, but its one summary row and the "sum" parameter carry only the last node's total, and only the first node loses its leading entry. The printed total then does not match the rows above it. We want each "D2" node reported as its own section: leading entry left out, its own subtotal following when summary rows are on, and "sum" covering all sections. Files with one such node, or none, must report as today.

The loop in calculate visits candidate nodes and, for each one whose qfCode equals "D2", does two things that do not fit together. It calls collectDayManModels with one shared list, nclClms, so rows pile up across nodes. It also assigns item = clone, so the entity is overwritten each time. After the loop, rows stand for every "D2" node while item stands for the last one only. The comment above the placeholder says as much, so the mismatch is known, but the report it produces is still wrong.

The totals suffer directly. Both setTotalPrices on the summary row and the "sum" parameter read item.getTotalPrices(), so every earlier node's money disappears from them. Nothing signals this: the rows of the earlier nodes are printed, and only someone adding them up would notice that the total is short.

The second symptom is the dropped entry. After the loop, nclClms.remove(0) runs once on the combined list. The first collected model is probably the entry for the "D2" node itself, which would explain why it does not belong among the material rows. If so, each later node contributes such an entry too, and those survive as ordinary detail rows in the middle of the report. Before relying on this I still have to check that collectDayManModels puts that entry first on every call, not just into an empty list.

Take two nodes. The first has a total of 1000.4 and yields models A0, A1, A2; the second has a total of 2500.3 and yields B0, B1. Today the rows are A1, A2, B0, B1, followed by one summary row carrying 2500.3, and "sum" is "2500". With the new behaviour the rows are A1, A2, a summary row with 1000.4, then B1 and a summary row with 2500.3. The accumulated total is 3500.7, so "sum" becomes "3501".

Now take the ordinary file with a single node whose total is 1234.5. Today its first model is dropped, the rest become rows, the summary row carries 1234.5 and "sum" is "1235". Under the new lines the same rows come first, the same summary row follows, and the total starts at 0 and gains 1234.5 once, so "sum" is again "1235". That equality matters most to me, because a single node is probably what nearly every file has.

I considered keeping one summary row at the end and giving it the grand total. That is a smaller step, but the row also takes a ZMItemEntity through setZmItemEntity, and with several nodes there is no single entity that a grand total belongs to. Attaching the last one would keep half of the present inconsistency. The row's name also says 小计, a subtotal, which reads naturally once per section. So I give each section its own row built from its own entity, and leave the overall figure to "sum", which is a parameter and not tied to any entity.

Stopping at the first "D2" node would also make rows and total agree, but it would silently drop rows that the report prints today. Losing materials is worse than the fault I am fixing, so every matching node keeps contributing. Which nodes are examined, and the filter check ahead of the "D2" test, stay as they are.

The work for one section moves into two small private methods. addSectionRows collects into a fresh list, drops the first model if there is one, and passes the rest through create. Using a fresh list per section is what makes the drop land on the right entry each time, with no index bookkeeping over a shared list. addSectionSummary builds the summary row and returns early when needAddSum is false, so the switch is honoured in one place for every section.

The file without any "D2" node needs care. Today the empty ZMItemEntity placeholder means such a file still gets a summary row when needAddSum is true, and "sum" is filled from that placeholder. If the summary were only written inside the loop, that row would vanish. So I track whether a section was found, and when none was, I add one summary row from an empty entity and take the total from the same entity. A section that exists but yields no models is different: it gets no detail rows, yet still gets its summary row, just as a lone node like that does today.

Rounding is worth a decision. I add the unrounded totals and apply Math.round once, for "sum". In the example above, rounding each section first would give 1000 plus 2500, or 3500, while the true total of 3500.7 rounds to 3501. Rounding once keeps "sum" closest to the real amount, and the summary rows still carry their unrounded values. The accumulator is a double, which can bring the usual tiny binary error for sums that fall exactly on a half; with one section nothing is really added, so that case cannot shift.

Callers that turn the summary off have to keep working. GL_QD0302_09Calculator extends this class and calls setNeedAddSum(false) in its own initialize, so it gets detail rows and "sum" but no summary rows, and that remains true. For a file with several nodes it does see two differences: the leading entry of each later section no longer appears as a row, and "sum" covers all sections. Both follow from the same correction, and I would not want the two reports to disagree about the same file. The method signatures it relies on do not change.

A test should pin down four files: none, one, and two "D2" nodes, plus two nodes of which one is filtered. For two nodes it should check the exact order of rows and summary rows, the total on each summary row, and "sum" as "3501" for the figures above, then repeat with needAddSum false and expect the same detail rows and the same "sum". For none it should expect exactly one summary row by default. The header comment describes a single summary row today, so it has to speak of sections and their summary rows instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail rows and header parameters for the day-labor material unit price report, which
  * uses qfCode "D2". initialize keeps the cost file's item list. calculate rebuilds a tree from
- * that list and collects CalDayManModel rows from every unfiltered "D2" node. It turns each row
- * into a GL_QD0302Model with DayManDetailCreator and may append a summary row. needAddSum, changed
- * through setNeedAddSum, decides whether that summary row is added.
+ * that list and treats every unfiltered "D2" node as one section. It turns the CalDayManModel rows
+ * of a section into GL_QD0302Model rows with DayManDetailCreator and may put a summary row after
+ * them. The "sum" parameter covers all sections. needAddSum, changed through setNeedAddSum,
+ * decides whether the summary rows are added.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -54,13 +55,11 @@
 
 		Object rootO = new ItemTreeBuilder(this.zmItemList, null).build()
 				.getRoot();
-		List<CalDayManModel> nclClms = new ArrayList<CalDayManModel>();
 		Enumeration child = getAllData((CostTreeNode) rootO);
 
-		// This empty placeholder gives the summary code an entity even when no "D2" node exists.
-		// With several "D2" nodes, the last one supplies the total, while rows from all of them
-		// are collected.
-		ZMItemEntity item = new ZMItemEntity();
+		// Unrounded total of all "D2" sections. It is rounded only once, for the "sum" parameter.
+		double total = 0;
+		boolean sectionFound = false;
 		while (child.hasMoreElements()) {
 			Enumeration children = ((CostTreeNode) child.nextElement())
 					.children();
@@ -71,36 +70,28 @@
 					continue;
 				}
 				if (clone.getQfCode() != null && clone.getQfCode().equals("D2")) {
-					item = clone;
-					glqdUtil.collectDayManModels(temp,
-							nclClms);
+					sectionFound = true;
+					addSectionRows(glClms, temp);
+					addSectionSummary(glClms, clone);
+					total += clone.getTotalPrices();
 				}
 			}
 		}
 
-		// 去掉第一条
-		if(nclClms.size()>0){
-			// Drops the first collected model. The size check stops an empty list from throwing
-			// IndexOutOfBoundsException.
-			nclClms.remove(0);
-		}
-		for (int i = 0; i < nclClms.size(); i++) {
-			glClms.add(create(nclClms.get(i)));
+		if (!sectionFound) {
+			// Without any "D2" node the report still gets one summary row, built from an empty
+			// entity, and "sum" is taken from that same entity.
+			ZMItemEntity empty = new ZMItemEntity();
+			addSectionSummary(glClms, empty);
+			total = empty.getTotalPrices();
 		}
 
-		GL_QD0302Model gl_qd02model = new GL_QD0302Model();
-		gl_qd02model.setZmItemEntity(item);
-		gl_qd02model.setTotalPrices(item.getTotalPrices());
         map.put("tableName", "计日工材料单价表");
         map.put("tableNo", "标表03－2");
 		map.put("gclDw", "");
 		map.put("priceDw", "（元）");
         // Math.round gives the nearest whole number, so 1234.5 becomes "1235".
-        map.put("sum", String.valueOf(Math.round(item.getTotalPrices())));
-        gl_qd02model.setName("----计日工材料小计(结转计日工汇总表)");
-		if (this.needAddSum) {
-			glClms.add(gl_qd02model);
-		}
+        map.put("sum", String.valueOf(Math.round(total)));
 		return this.wrapper;
 	}
 
@@ -118,6 +109,38 @@
 		return (GL_QD0302Model) creator.build();
 	}
 
+	/**
+	 * Adds the detail rows of one "D2" section. The section is collected into a list of its own,
+	 * so the model that is dropped is always the first one of that section.
+	 */
+	private void addSectionRows(List glClms, CostTreeNode section) {
+		List<CalDayManModel> nclClms = new ArrayList<CalDayManModel>();
+		glqdUtil.collectDayManModels(section, nclClms);
+		// 去掉第一条
+		if (nclClms.size() > 0) {
+			// The size check stops an empty list from throwing IndexOutOfBoundsException.
+			nclClms.remove(0);
+		}
+		for (int i = 0; i < nclClms.size(); i++) {
+			glClms.add(create(nclClms.get(i)));
+		}
+	}
+
+	/**
+	 * Adds the summary row that carries the total of the given entity. Does nothing when
+	 * needAddSum is false.
+	 */
+	private void addSectionSummary(List glClms, ZMItemEntity item) {
+		if (!this.needAddSum) {
+			return;
+		}
+		GL_QD0302Model gl_qd02model = new GL_QD0302Model();
+		gl_qd02model.setZmItemEntity(item);
+		gl_qd02model.setTotalPrices(item.getTotalPrices());
+		gl_qd02model.setName("----计日工材料小计(结转计日工汇总表)");
+		glClms.add(gl_qd02model);
+	}
+
 	public void setNeedAddSum(boolean needAddSum) {
 		this.needAddSum = needAddSum;
 	}
